The booking and payment tests miss several coupon and helper edge cases. Nothing checks that a coupon already used, or one that belongs to another user, is kept off the confirm screen. Nothing checks that dropping every coupon on the picker brings back the full price and leaves the coupons unused. Nothing covers the coupon screen when the user has no coupons at all.

The helpers also accept bad input quietly. A coupon kind missing from the seed gives no coupon. A service row passed twice is tapped twice and dropped again. An out-of-range pay way fails far from its cause.

These gaps should be covered and the bad input refused clearly.

The tests here walk one booking from the station list to the confirm screen and then through payment. They use three private helpers: `coupon`, `book` and `pay`. Each helper trusts its caller completely, and the test cases only cover the happy coupon path.

`coupon(kind, ccKey)` clones each seed coupon kind whose key equals `kind`, ties the clone to the logged-in user and stores it under `ccKey`. If no seed kind matches, the loop just runs out and nothing is stored. A test that names a kind wrongly then carries on with one coupon fewer than it meant to have. It might still pass, because "省0元:0张可用" or a smaller saving is a perfectly valid screen state. I want that mistake to fail at the call site instead. I'll track whether anything matched and assert it, with a message naming the kind.

The helper also can only make coupons that belong to the current user and are unused, so there is no way to set up the two cases the backend should filter out. I'll keep `coupon(kind, ccKey)` exactly as callers use it today and have it delegate to a longer form. That longer form takes the owner's key and whether the coupon is already used. Only when `used` is true does it put `"used"` on the clone. Writing an explicit `false` on every coupon would change data the existing tests never wrote. The stand-in backend might tell a missing flag apart from a false one, so I leave the normal path byte-for-byte the same.

`book(int... services)` taps each service row in order. Service rows toggle: the first test's picker shows that a second tap on the same row undoes the first. So `book(0, 0)` would quietly book with no services at all, and the expected totals would be wrong for a reason unrelated to what the test checks. A negative index would fail deep inside `row`. I'll refuse both before any screen opens, using a `HashSet` of the indices seen so far. I can't check the upper bound up front, because the service list isn't loaded yet at that point. An index past the end still fails inside `row`, as it does today. The javadoc gains "each at most once" so the contract is written down.

`pay` indexes an inline array of three pay-way ids with `payWay`. Index 3 throws an `ArrayIndexOutOfBoundsException` from the middle of the expression, which says nothing useful. I'll name the array `wayIds`, check `payWay` against its length before touching `ensure`, and throw an `IllegalArgumentException` naming the row. The existing comment about which index is which pay way stays true and moves with the array.

Now the new cases. The first covers a used coupon and a foreign coupon. The test gives the user a CK001 coupon already marked used, and gives a CK002 coupon to an owner key that isn't this user's. After `book()` with no services, the confirm screen should show "省0元:0张可用", just as in the WeChat test where no coupons exist at all. Paying with index 0 should store a total of "160", the check price 150 plus the order price 10. The foreign coupon must still be unused afterwards. Today, a backend that forgot either filter would have offered one of the coupons. Nothing in the suite would notice, because every existing coupon is fresh and owned by the user.

The second case covers the picker emptied by hand. With CK001 and CK002 given and services 0 and 1 booked, the confirm screen starts at "省25元:2张可用" and "235.0-25.0=210.00元". On the picker, tapping row 0 and then row 1 drops both coupons. The saving should read "可优惠0.0元", in the same format as the "可优惠10.0元" and "可优惠25.0元" the first test already asserts. Back on the confirm screen, the total should be "总计：235.00元", the reduced-total format with nothing taken off. The stored `BASE_PAYMENT_TOTAL_FEE` should be "235". The first test shows coupons get marked used once the order is stored. Here neither CC1 nor CC2 should carry `used`, because neither went into the order. This is the mirror image of the first test's assertion, and it pins down that "used" follows the pick rather than ownership.

The third case covers the coupon screen with no coupons at all. `couponSubmitWaitsForTheCoupons` shows that submit is refused until the list has its adapter. The empty outcome is still open: the adapter arrives with zero rows. I'll build the screen with the same extras ("type" "carCheck", "servicePrice" "75.0") and no coupons given. The test waits for the adapter, expects zero items and "可优惠0.0元", and then expects submit to finish the screen. An empty list must not be mistaken for "not loaded yet", or the user would be stuck on the screen.

The remaining two cases pin the helper guards. `book(0, 0)` must throw `IllegalArgumentException`. Because the check sits at the top of `book`, no tab or screen is opened first. For `coupon("CK999", "CC9")`, I'll catch the `AssertionError` rather than use `expected`, so I can also check that nothing was stored under "CC9". The seed probably has no CK999 kind. The existing kinds follow the CK001 and CK002 pattern, and a test kind that high is unlikely. I check `containsKey` rather than emptiness, since I don't want to depend on whether the stand-in starts with coupons of its own.

Here is how the inputs play out before and after. `coupon("CK00l", "CC1")` with a mistyped letter stores nothing today and returns normally; afterwards it fails with "no coupon kind CK00l in the seed". `book(1, 1)` today taps service row 1 twice and books nothing extra, so the total falls back to 160 instead of the higher figure the test meant. Afterwards it throws "bad or repeated service row 1" before the station list is even opened. `pay(ensure, 3)` goes from an array-index failure to "no pay way at row 3".

I considered putting the owner and used flag on the two-argument `coupon` itself, but every existing call site reads well as it is, so an added form is less disruptive. I also considered checking the service upper bound by passing the count into `book`. That would push bookkeeping onto every caller for a mistake `row` already reports, so I leave it.

The new imports are `java.util.HashSet` and `java.util.Set`. `assertTrue` with a message and `assertFalse` come from the existing static imports of `Assert`, which cover their overloads. `backend.coupons` is used with `get` and `put` already, so it is probably a map and `containsKey` should be available. That is worth confirming when the suite is compiled.

No existing assertion changes or loosens. The two-argument `coupon` stores exactly what it stored before, and the first four tests keep their expectations untouched.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cx.love_faith.chejiang.TestSupport.text;
 import static com.cx.love_faith.chejiang.TestSupport.addCar;
@@ -70,24 +73,49 @@
 
     /** Gives the user a coupon of that kind of the seed. */
     private void coupon(String kind, String ccKey) {
+        coupon(kind, ccKey, user.getString("key"), false);
+    }
+
+    /**
+     * Gives the owner with that key a coupon of that kind of the seed, already used if used is
+     * true; fails when the seed has no coupon kind with that key.
+     */
+    private void coupon(String kind, String ccKey, String ownerKey, boolean used) {
+        boolean found = false;
         // Each seed coupon kind with a matching key is cloned so the seed stays unchanged, then
-        // tied to the user and stored under ccKey; if two kinds matched, the later would replace
+        // tied to the owner and stored under ccKey; if two kinds matched, the later would replace
         // the earlier under the same ccKey.
         for (Object o : backend.seed.getJSONArray("couponKinds")) {
             JSONObject c = (JSONObject) ((JSONObject) o).clone();
             if (c.getString("key").equals(kind)) {
                 c.put("ccKey", ccKey);
-                c.put("userKey", user.getString("key"));
+                c.put("userKey", ownerKey);
+                // Only a used coupon gets the flag, so unused ones are stored as before.
+                if (used) {
+                    c.put("used", true);
+                }
                 backend.coupons.put(ccKey, c);
+                found = true;
             }
         }
+        // A kind missing from the seed would otherwise give no coupon and let the test go on
+        // with fewer coupons than it asked for.
+        assertTrue("no coupon kind " + kind + " in the seed", found);
     }
 
     /**
-     * From the "车检" tab: 东城检测站's "去预约", the user's car, the services at those rows, the first
-     * day that can be chosen; returns the confirm screen.
+     * From the "车检" tab: 东城检测站's "去预约", the user's car, the services at those rows (each at
+     * most once), the first day that can be chosen; returns the confirm screen.
      */
     private Activity book(int... services) {
+        // A service row given twice would be tapped twice and dropped again, and a negative one
+        // would fail deep inside row; both are refused before any screen opens.
+        Set<Integer> seen = new HashSet<>();
+        for (int i : services) {
+            if (i < 0 || !seen.add(i)) {
+                throw new IllegalArgumentException("bad or repeated service row " + i);
+            }
+        }
         Fragment tab = CarCheckOrderIndexTest.openTab();
         RecyclerView stations = (RecyclerView) tab.getView().findViewById(R.id.carCheckOrderRecyclerView);
         // The wait covers both the single station and the notice dialog, which is dismissed before
@@ -129,10 +157,14 @@
 
     /** Submits the order with the pay way at that row and waits until the stand-in stored it. */
     private JSONObject pay(Activity ensure, int payWay) {
+        // payWay indexes this array: 0 is cxPayWayWeixin, 1 is cxPayWayZhifubao, 2 is
+        // cxPayWayFengShouE; any other row is refused before the screen is touched.
+        int[] wayIds = {R.id.cxPayWayWeixin, R.id.cxPayWayZhifubao, R.id.cxPayWayFengShouE};
+        if (payWay < 0 || payWay >= wayIds.length) {
+            throw new IllegalArgumentException("no pay way at row " + payWay);
+        }
         View ways = ensure.findViewById(R.id.carCheckOrderEnsurePayWay);
-        // payWay indexes this array: 0 is cxPayWayWeixin, 1 is cxPayWayZhifubao, 2 is
-        // cxPayWayFengShouE.
-        ways.findViewById(new int[]{R.id.cxPayWayWeixin, R.id.cxPayWayZhifubao, R.id.cxPayWayFengShouE}[payWay]).performClick();
+        ways.findViewById(wayIds[payWay]).performClick();
         ensure.findViewById(R.id.carCheckOrderEnsurePaySubmit).performClick();
         // Submit raises a confirm dialog, and its positive button sends the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,6 +222,33 @@
     }
 
     @Test
+    public void droppingEveryCouponOnThePickerPaysTheFullPriceAndLeavesTheCouponsUnused() {
+        coupon("CK001", "CC1");
+        coupon("CK002", "CC2");
+        Activity ensure = book(0, 1);
+        waitUntil(() -> text(ensure, R.id.carCheckOrderEnsurePayCoupon).equals("省25元:2张可用"));
+
+        // Each row is tapped once, so no coupon is left picked and nothing is saved.
+        ensure.findViewById(R.id.carCheckOrderEnsurePayCouponLL).performClick();
+        ActivityController<Activity> coupons = follow(ensure);
+        RecyclerView list = (RecyclerView) coupons.get().findViewById(R.id.CarCheckOrderEnsurePayCouponRV);
+        waitUntil(() -> list.getAdapter() != null);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("可优惠0.0元", text(coupons.get(), R.id.CarCheckOrderEnsurePayCouponAllSave));
+        coupons.get().findViewById(R.id.CarCheckOrderEnsurePayCouponSubmit).performClick();
+        returnResult(ensure, coupons.get());
+        // With nothing picked the total is the full 235.
+        assertEquals("总计：235.00元", text(ensure, R.id.carCheckOrderEnsureOrderAllPrice));
+
+        JSONObject order = pay(ensure, 2);
+        assertEquals("235", order.getString("BASE_PAYMENT_TOTAL_FEE"));
+        // Neither coupon went into the order, so neither is marked used.
+        assertFalse(backend.coupons.get("CC1").getBooleanValue("used"));
+        assertFalse(backend.coupons.get("CC2").getBooleanValue("used"));
+    }
+
+    @Test
     public void weChatPayThatWeChatAnswersAndTheOrderPaidShowsThePaidResult() {
         Activity ensure = book();
         // No coupons were given in this test, so none apply.
@@ -216,6 +275,19 @@
     }
 
     @Test
+    public void usedCouponsAndOtherUsersCouponsAreNotOffered() {
+        // One coupon of the user's is already used, the other belongs to someone else.
+        coupon("CK001", "CC1", user.getString("key"), true);
+        coupon("CK002", "CC2", "someoneElse", false);
+        Activity ensure = book();
+        waitUntil(() -> text(ensure, R.id.carCheckOrderEnsurePayCoupon).equals("省0元:0张可用"));
+        JSONObject order = pay(ensure, 0);
+        // Nothing is taken off the check price 150 plus the order price 10.
+        assertEquals("160", order.getString("BASE_PAYMENT_TOTAL_FEE"));
+        assertFalse(backend.coupons.get("CC2").getBooleanValue("used"));
+    }
+
+    @Test
     public void contactChecksAndAliPayThatLeavesTheOrderUnpaid() {
         Activity ensure = book();
         EditText name = (EditText) ensure.findViewById(R.id.carCheckOrderEnsurePayMasterName);
@@ -263,4 +335,34 @@
         coupons.get().findViewById(R.id.CarCheckOrderEnsurePayCouponSubmit).performClick();
         assertTrue(coupons.get().isFinishing());
     }
+
+    @Test
+    public void couponScreenWithNoCouponsSavesNothingAndSubmitStillFinishes() {
+        Intent intent = new Intent().putExtra("type", "carCheck").putExtra("servicePrice", "75.0");
+        ActivityController<CarCheckOrderEnsurePayCoupon> coupons = Robolectric.buildActivity(CarCheckOrderEnsurePayCoupon.class, intent).setup();
+        RecyclerView list = (RecyclerView) coupons.get().findViewById(R.id.CarCheckOrderEnsurePayCouponRV);
+        waitUntil(() -> list.getAdapter() != null);
+        // An empty list still counts as loaded, so submit is not held back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("可优惠0.0元", text(coupons.get(), R.id.CarCheckOrderEnsurePayCouponAllSave));
+        coupons.get().findViewById(R.id.CarCheckOrderEnsurePayCouponSubmit).performClick();
+        assertTrue(coupons.get().isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bookRefusesAServiceRowGivenTwice() {
+        book(0, 0);
+    }
+
+    @Test
+    public void couponOfAKindMissingFromTheSeedFails() {
+        boolean failed = false;
+        try {
+            coupon("CK999", "CC9");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertFalse(backend.coupons.containsKey("CC9"));
+    }
 }
